The panorama cut tests only ever exercise the default three slices and five slices, and picking a count means reaching into the slice list by adapter index with an off-by-one in every caller. The other counts the list offers go untested: nobody checks that each row sets the right frame aspect, that Save writes exactly that many square slices, or that a chosen count survives a left turn and reaches the results screen as one row. Tests should pick a slice count by number and cover every count the list offers, including a left turn.

Today the first test picks five slices by looking up the slice list, asking for the view holder at adapter position 4 and clicking its selectLayout, then playing 1000 ms so the frame can finish resizing. The comment beside that code says it only works because setup laid the list out. A row that sits beyond the visible part of the list has no view holder, so the same code would give null for it. The index is also one less than the slice count, so a test that wants n slices has to remember to write n - 1.

Across the file, only two counts are ever checked. The default is index 2, a 3:1 frame. The first test chooses index 4, a 5:1 frame, and the EXIF test saves the default three. Whatever else the list offers, the frame aspect for those rows, the number of files Save writes for them and their squareness are left to chance. Only right turns are combined with a chosen count. The single left turn in the file undoes a right turn and is never saved.

I want a way to choose a count by its number, and it should not depend on the row happening to be laid out. I will give the file a helper, choose, that takes the activity and a slice count. It scrolls the list to position count - 1 and plays one 16 ms frame, because the scroll only asks for a layout and the paused Choreographer runs that layout on the next frame. Then it clicks the row's selectLayout and plays the same 1000 ms the first test plays now. The comment about 63 frames of 16 ms moves into the helper, and so does the note that the click goes to selectLayout rather than to the row. The first test then reads choose(pano, 5), and its comment that index 4 gives 5:1 stays true.

The other option the code suggests is to press on with adapter indexes and rely on setup's layout. That works for the rows that fit on a 360 dp screen, but a loop over every row would fail with a null holder as soon as it reached one that does not fit. Scrolling first costs one frame and removes that dependence. Putting the count rather than the index in the helper's argument also matches how the tests talk: "five slices", "two slices".

The frame aspect expression, frameRect.width() over frameRect.height(), appears in several assertions. The new tests will need it again, so I will give it a small helper, aspect, that reads it from pano.cropView. The existing assertions in the first test and in eachTurnGoesOnFromTheLast switch to the helper. Their expected values and tolerances stay exactly as they are, 3f, 5f and 0.02f, so no check becomes looser. The first test keeps its local crop for reading the angle.

The first new test loops over every row. To learn how many rows there are, it starts the screen once and reads items.size(). Then, for each count from 1 up to that size, it starts a fresh screen on the same 1000 x 600 picture, chooses the count, and makes several checks. Only row count - 1 must be selected, which is stronger than the first test's check of just two rows. The aspect must be count to one within 0.02. After Save, slices(count) must find exactly count names and count files, all of equal width and each square within 1 px.

The shared static state needs care. gridImageNames is static and every save adds to it, and slices asserts that its size is exactly the count. So, as the EXIF test already does, I clear it at the start of each pass. The directory is also checked for exactly count entries. I run the counts upward, so that if the saved directory is only overwritten by index and not emptied, each pass still leaves exactly its own files. Going from 4 to 3 could leave a stale Insta9Square_4.jpg behind; going upward cannot. The EXIF test already expects exactly three files on each of its three passes, so overwriting by name probably works.

Here are the values for one picture. At count 1 on the upright 1000 x 600 picture, the 1:1 frame can be at most 600 px, limited by height, so Save writes one square slice of about 600 px. At count 2 the frame is 1000 x 500 and each slice is about 500 square. At 3 the frame is the 333 px slices that the EXIF test already expects for its half turn. Under the present code none of this is checked for counts 1, 2, 4 or beyond 5. Under the new test, every count is checked for aspect, selection, file count and squareness. I deliberately do not assert the absolute slice width in the loop, because the width for count 1 depends on how the frame fits a height-limited picture, and the test does not need it.

The second new test combines a chosen count with a left turn. It chooses two slices on the unturned 1000 x 600 picture, checks the 2:1 aspect, turns left, plays 1000 ms and checks that the aspect is still 2:1. I do not assert the angle here. From 0 a left turn could be stored as -90 or 270, and nothing in the file settles which, while the aspect is what the save depends on.

Turned left, the red top half moves to the left, so the picture is 600 wide and 1000 tall with red over x 0 to 300. The EXIF test's orientation 8 already expects red on the left, so the direction is pinned down elsewhere. A 2:1 frame that spans the 600 px width gives two slices of 300 px, and the colour border falls exactly between them. Slice 0 covers x 0 to 300 and its centre at 150 is red. Slice 1 covers 300 to 600 and its centre at 450 is blue. Even if the frame came out a little narrower than the full width, it stays centred, so both centres would stay well inside their colours. Unlike the middle slice of the five-slice test, neither centre sits on the border, so no slice has to be skipped. I also assert a slice height of 300 within 1 px, matching how the first test asserts 120 for five slices of the 600 px turned picture.

The same test then opens the captured intent in YourGridsActivity. It waits for two cells with a drawable, asserts two columns and checks that both cells have equal tops, as the first test does for five. For slices from the panorama cut, the results screen probably sets its columns to the number of slices, as the five-column check suggests. This pins down that a smaller count still lays out as one row.

The halves helper and the DecodingMedia shadow keep their signatures. The square screen's tests call halves with three arguments and use the shadow, and they get exactly what they get today. The play, start, waitForResults and slices helpers keep their behaviour. The new helpers are private and build only on them.

Several edge cases matter. Choosing the row that is already selected, index 2 at count 3, has to leave it selected, and the loop covers that. The largest count makes the thinnest frame, 1000 x 100 for ten rows, where a pixel of rounding moves the aspect the most. Because frameRect is held in floats, 0.02 should still hold, and if it does not, that is the kind of fault the test is meant to surface. Each pass starts its own activity, so the intent that waitForResults takes is always that pass's own.

@@ -83,24 +83,18 @@
         // Row index i of the slice list stands for i + 1 slices, so the frame's aspect is slices
         // to one: index 2 gives the default 3:1, and index 4 later gives 5:1.
         assertTrue(pano.items.get(2).selected);
-        assertEquals(3f, crop.frameRect.width() / crop.frameRect.height(), 0.02f);
+        assertEquals(3f, aspect(pano), 0.02f);
         Screenshot.save(pano, "panorama_cut.png");
 
-        RecyclerView list = pano.findViewById(R.id.recyclerView_panoraCut);
-        // The view holder exists only because setup laid the list out; the click goes to the row's
-        // selectLayout, not to the row itself.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.selectLayout).performClick();
-        // 1000 ms is 63 frames of 16 ms, enough for the frame to finish resizing before the aspect
-        // is read.
-        play(1000);
+        choose(pano, 5);
         assertTrue(pano.items.get(4).selected && !pano.items.get(2).selected);
-        assertEquals(5f, crop.frameRect.width() / crop.frameRect.height(), 0.02f);
+        assertEquals(5f, aspect(pano), 0.02f);
 
         // A turn changes the crop view's angle but must keep the chosen 5:1 frame.
         pano.findViewById(R.id.panoraRotatedRight).performClick();
         play(1000);
         assertEquals(90f, crop.angle, 0f);
-        assertEquals(5f, crop.frameRect.width() / crop.frameRect.height(), 0.02f);
+        assertEquals(5f, aspect(pano), 0.02f);
 
         pano.findViewById(R.id.panoraSave).performClick();
         Intent results = waitForResults(pano);
@@ -197,7 +191,72 @@
             from = ends[i];
         }
         // Three turns leave the default 3:1 frame as it was.
-        assertEquals(3f, pano.cropView.frameRect.width() / pano.cropView.frameRect.height(), 0.02f);
+        assertEquals(3f, aspect(pano), 0.02f);
+    }
+
+    /**
+     * Every row of the slice list must select only itself, set the frame to its own number of
+     * slices to one, and make Save write that many square slices of equal width.
+     */
+    @Test
+    public void everySliceCountCutsThatManySquares() throws Exception {
+        int rows = start(halves(1000, 600, null)).get().items.size();
+        // Counts go up, so that if the saved files are only overwritten by name, each pass still
+        // leaves exactly its own count of them.
+        for (int count = 1; count <= rows; count++) {
+            // The name list is static and each pass adds to it, and slices(count) asserts its size,
+            // so it is emptied before each pass.
+            InstaGridActivity.gridImageNames.clear();
+            PanoramaCutImageActivity pano = start(halves(1000, 600, null)).get();
+            choose(pano, count);
+            for (int i = 0; i < rows; i++) {
+                assertEquals(count + " slices, row " + i, i == count - 1, pano.items.get(i).selected);
+            }
+            assertEquals(count + " slices", count, aspect(pano), 0.02f);
+
+            pano.findViewById(R.id.panoraSave).performClick();
+            waitForResults(pano);
+            Bitmap[] slices = slices(count);
+            for (Bitmap slice : slices) {
+                assertEquals(slices[0].getWidth(), slice.getWidth());
+                assertEquals(slice.getWidth(), slice.getHeight(), 1);
+            }
+        }
+    }
+
+    /**
+     * A count chosen before a left turn must last through it. Turned left, the picture is 600 x
+     * 1000 with its red top half on the left, over x 0 to 300, so two slices split it at the
+     * colour border: the first red and the second blue.
+     */
+    @Test
+    public void twoSlicesOfALeftTurnSplitAtTheColourBorder() throws Exception {
+        PanoramaCutImageActivity pano = start(halves(1000, 600, null)).get();
+        choose(pano, 2);
+        assertTrue(pano.items.get(1).selected && !pano.items.get(2).selected);
+        assertEquals(2f, aspect(pano), 0.02f);
+
+        pano.findViewById(R.id.panoraRotatedLeft).performClick();
+        play(1000);
+        assertEquals(2f, aspect(pano), 0.02f);
+
+        pano.findViewById(R.id.panoraSave).performClick();
+        Intent results = waitForResults(pano);
+        Bitmap[] slices = slices(2);
+        for (Bitmap slice : slices) {
+            assertEquals(slice.getWidth(), slice.getHeight(), 1);
+        }
+        assertEquals(300, slices[0].getHeight(), 1); // half the 600 px width of the turned picture
+        // The centres lie at x 150 and 450 of the turned picture, well away from the border at 300.
+        Host.assertColor(Color.RED, slices[0].getPixel(slices[0].getWidth() / 2, slices[0].getHeight() / 2));
+        Host.assertColor(Color.BLUE, slices[1].getPixel(slices[1].getWidth() / 2, slices[1].getHeight() / 2));
+
+        // Two slices from the panorama cut must also open as one row, of two columns.
+        YourGridsActivity shown = Robolectric.buildActivity(YourGridsActivity.class, results).setup().get();
+        GridView row = shown.findViewById(R.id.showImageGrid);
+        Host.waitFor(() -> row.getChildCount() == 2 && ((ImageView) row.getChildAt(1)).getDrawable() != null);
+        assertEquals(2, row.getNumColumns());
+        assertEquals(row.getChildAt(0).getTop(), row.getChildAt(1).getTop());
     }
 
     @Test
@@ -228,6 +287,27 @@
         ActivityController<PanoramaCutImageActivity> controller = Robolectric.buildActivity(PanoramaCutImageActivity.class, intent).setup();
         Host.waitFor(() -> controller.get().cropView.getDrawable() != null && controller.get().cropView.frameRect != null);
         return controller;
+    }
+
+    /**
+     * Picks the row for count slices; row index i of the slice list stands for i + 1 slices. The
+     * list is scrolled to the row first, since a row off the screen has no view holder to click.
+     */
+    private static void choose(PanoramaCutImageActivity pano, int count) {
+        RecyclerView list = pano.findViewById(R.id.recyclerView_panoraCut);
+        list.scrollToPosition(count - 1);
+        // The scroll only asks for a layout, which runs on the next frame.
+        play(16);
+        // The click goes to the row's selectLayout, not to the row itself.
+        list.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.selectLayout).performClick();
+        // 1000 ms is 63 frames of 16 ms, enough for the frame to finish resizing before the aspect
+        // is read.
+        play(1000);
+    }
+
+    /** The crop frame's width over its height, which is the number of slices Save cuts it into. */
+    private static float aspect(PanoramaCutImageActivity pano) {
+        return pano.cropView.frameRect.width() / pano.cropView.frameRect.height();
     }
 
     private static Intent waitForResults(PanoramaCutImageActivity pano) throws Exception {
